Every entry that opens a web page (the rating, update, developer, social and privacy entries in the drawer, the two options-menu entries and the neutral button of the back dialog) is only checked with activity checking switched off. In that mode any intent is recorded, whether or not a browser could open it. These pages should also be shown to work when the only thing installed is an ordinary browser that handles https links. The view-intent check is also written out by hand in three places. Only some of those copies check the action, and a missing intent fails with a bare NullPointerException.

The tests drive the home screen and read what was started from the shadow's queue of started intents. Pages are checked in three places. The drawer test loops over the drawer ids with a matching list of addresses and checks `ACTION_VIEW` plus the data string. The options-menu test checks only the data string of the update and developer entries. The back test checks the neutral button's intent for `ACTION_VIEW` and the store address. All three run with the application's activity checking left off.

The share test's comment explains that once `checkActivities` is on, a started intent is recorded only if some activity resolves it. With checking off, the queue takes anything. So today nothing proves that a page intent would reach a browser. A page intent with a category or scheme that no browser filter accepts would still pass every page assertion. The contact test already covers the opposite case, where nothing resolves. Share already covers the case where a registered app must resolve the intent. Of the entries that hand off to another app, pages are the one kind with no such case.

I want one more test that registers a plain browser and switches checking on, then walks every page entry. The browser is a component whose filter takes `ACTION_VIEW` in the default and browsable categories for the https scheme. With only a scheme on the filter, any https address matches. That includes the developer address with its literal space, because it still parses with the https scheme. The store, social and privacy addresses match the same way. Registration follows the share test exactly: `addActivityIfNotPresent`, then `addIntentFilterForActivity`, then `checkActivities(true)`. Because `addIntentFilterForActivity` declares a checked exception, the new test declares `throws Exception` as the share test does.

The new test needs the same drawer ids and addresses as the drawer test. Today those arrays are locals in that test, so I move them to static final fields beside `STORE` and `DEVELOPER`. The `R.id` values are compile-time constants, so a static int array is fine. The comment about pairing by index, and about ra and update both expecting the store page, moves with them. I keep the order and the values exactly as they are, so the drawer test still checks the same five entries against the same addresses.

Next comes the repeated view-intent check. I add a small static helper that takes the expected address and the started intent. It asserts the intent is not null, with a message naming the address. Then it asserts `ACTION_VIEW` and the exact data string. The drawer loop, the options-menu test, the back test's neutral step and the new test all use it. For the drawer entries and the neutral button this keeps their existing checks. For the options menu it adds the action check, which is a sharpening: an update entry that started something other than a view of the store page now fails. No check becomes looser.

Take the drawer entry `R.id.ra` as an example. Today the recorded intent has action `ACTION_VIEW` and data equal to `STORE`, so both assertions pass. Under the helper the same two comparisons run and pass. If an entry started nothing, `pickFromDrawer` returns null. Today that fails inside `page.getAction()` with a NullPointerException. With the helper it fails at the null check, and the message names the expected address, so the failing entry is obvious. Inside the loop this matters, because a bare exception does not say which index failed.

I also thought about parameterising the options-menu and back tests over a checking on/off flag instead of writing a separate test. But those tests create the activity in `@Before` and read intents off a shared queue. A separate test that turns checking on once and then walks every page is simpler, and it matches how the share and contact tests are structured. The new test repeats the action-bar `Toolbar` lookup through `androidx.appcompat.R.id.action_bar`, since the menu lives there.

In the new test, each entry's intent is read right after the action that should queue it, as the file header requires. That is `pickFromDrawer` for drawer entries and `getNextStartedActivity` straight after each `performIdentifierAction`. For the back dialog I reuse `pressBack`, which still asserts that the dialog is showing and the activity is not finishing. Then the existing `click` helper presses the neutral button and idles the main looper before the intent is read.

The contact entry is left out of the browser test. It is an email chooser, not a page, and the contact test already covers the unresolved case. The share entry is also left out, because it has its own test with a text-taking app. The browser filter does not cover `ACTION_SEND`, so including share would test something this test is not about.

No imports are needed. `ComponentName`, `IntentFilter`, `Menu`, `Toolbar`, `DialogInterface` and `assertNotNull` are already imported. The comment in the back test about the neutral button opening the store page stays true.

@@ -51,6 +51,13 @@
      */
     private static final String DEVELOPER =
             "https://play.google.com/store/apps/developer?id=Example Developer";
+    /**
+     * Drawer entries that open a web page and the addresses they are expected to open, paired by
+     * index; ra and update both expect the store page.
+     */
+    private static final int[] DRAWER_PAGES = {R.id.ra, R.id.update, R.id.mor, R.id.lik, R.id.privacy};
+    private static final String[] DRAWER_URLS =
+            {STORE, STORE, DEVELOPER, "https://www.facebook.com//", "https://privacy.example/home"};
 
     private Mainbutton activity;
     private ShadowActivity shadow;
@@ -124,17 +131,22 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Checks that an entry started a view intent for the given address; a null intent means
+     * nothing was started, which fails here with the address in the message instead of as a
+     * NullPointerException.
+     */
+    private static void assertViewsPage(String url, Intent page) {
+        assertNotNull("nothing started for " + url, page);
+        assertEquals(url, Intent.ACTION_VIEW, page.getAction());
+        assertEquals(url, page.getDataString());
+    }
+
     @Test
     public void drawerItemsStartTheirScreensAndPages() {
         assertEquals(About.class.getName(), pickFromDrawer(R.id.ab).getComponent().getClassName());
-        // Pages and expected addresses are paired by index; ra and update both expect the store
-        // page.
-        int[] pages = {R.id.ra, R.id.update, R.id.mor, R.id.lik, R.id.privacy};
-        String[] urls = {STORE, STORE, DEVELOPER, "https://www.facebook.com//", "https://privacy.example/home"};
-        for (int i = 0; i < pages.length; i++) {
-            Intent page = pickFromDrawer(pages[i]);
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertEquals(urls[i], page.getDataString());
+        for (int i = 0; i < DRAWER_PAGES.length; i++) {
+            assertViewsPage(DRAWER_URLS[i], pickFromDrawer(DRAWER_PAGES[i]));
         }
 
         // Contact is expected to wrap an email intent in a chooser, so the message type and
@@ -175,9 +187,34 @@
         // own action_bar id.
         Menu menu = ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
         menu.performIdentifierAction(R.id.id_update, 0);
-        assertEquals(STORE, shadow.getNextStartedActivity().getDataString());
+        assertViewsPage(STORE, shadow.getNextStartedActivity());
         menu.performIdentifierAction(R.id.id_more, 0);
-        assertEquals(DEVELOPER, shadow.getNextStartedActivity().getDataString());
+        assertViewsPage(DEVELOPER, shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void pagesOpenWhenOnlyABrowserCanTakeThem() throws Exception {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Open");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addDataScheme("https");
+        // Registers a browser that views any https address; with checkActivities on, each page
+        // intent is recorded only if this browser resolves it.
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        for (int i = 0; i < DRAWER_PAGES.length; i++) {
+            assertViewsPage(DRAWER_URLS[i], pickFromDrawer(DRAWER_PAGES[i]));
+        }
+        Menu menu = ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+        menu.performIdentifierAction(R.id.id_update, 0);
+        assertViewsPage(STORE, shadow.getNextStartedActivity());
+        menu.performIdentifierAction(R.id.id_more, 0);
+        assertViewsPage(DEVELOPER, shadow.getNextStartedActivity());
+        click(pressBack(), DialogInterface.BUTTON_NEUTRAL);
+        assertViewsPage(STORE, shadow.getNextStartedActivity());
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -215,9 +252,7 @@
         // Each step needs a new back press, because the last button dismissed the previous dialog;
         // neutral opens the store page and still keeps the activity.
         click(pressBack(), DialogInterface.BUTTON_NEUTRAL);
-        Intent rate = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(STORE, rate.getDataString());
+        assertViewsPage(STORE, shadow.getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         // Only the positive button ends the activity.
